In the scissor class, the private `enable` method does two jobs behind a boolean. It remembers the previously active state and also sets up the GL scissor. The flag is named `isRootClip`, yet every `activate()` call passes true, so the name misleads. Make activating and restoring readable as separate steps, with the scissor box calculation set apart. Callers of `activate()` and `deactivate()` should see the same behaviour.

`enable` currently serves two callers with different needs. `activate()` passes true, so `enable` stores the current state in `b` and clears that state's `c`. `deactivate()` calls `b?.enable(false)`, which must not store anything, because it is returning to an earlier state. The name `isRootClip` suggests something about nesting, but the flag really means "remember who was active before me". On top of that, the viewport conversion and the `glScissor` call sit in the middle of this bookkeeping, so the few lines that manage state are hard to pick out.

I want the remembering step to live in `activate()`, the only place that needs it. `enable` then loses its parameter and simply makes a state active, which is also what `deactivate()` wants for `b`. The box calculation moves into a private `applyClipRect`, so the `d` branch becomes that call followed by `glEnable`. I considered only renaming the flag, but `enable(true)` and `enable(false)` would still say nothing at the call site. Replacing `c` with a comparison against `currentScissorState` is also tempting, but it would change when a state counts as active, so I leave `c` alone.

The guard on `c` now has to appear in both methods. Without it in `activate()`, a second call on an active state would store that state as its own predecessor in `b` and clear its `c`. The guard in `enable` stays so that restoring a state that is already active still does nothing. One ordering detail shifts: today `c` becomes true before the previous state is cleared, and afterwards it becomes true inside `enable`, after the clearing. This matters only if an inactive state is also the current one. `c` would then end up true instead of false. Handing over to `b` in `deactivate()` probably rules that out within a single GL context, but it is worth checking.

Take state S, active with `c` true, and a second state A that has a clip rect. Today `A.activate()` runs `enable(true)`, which sets `A.b` to S, sets `S.c` to false and applies A's box. With the split, `activate()` sets `A.b` and `S.c` to those same values, and `enable()` then applies the box. `A.deactivate()` still enables S without touching `S.b`. For the box itself, a left of -12.4 still gives 0 and a width of 300.6 still gives 301, because the rounding and clamping expressions are unchanged.

Layers call `setClipRect`, then `activate()`, and later `deactivate()`, and none of that has to change. A test should nest two states and check that deactivating the inner one restores the outer one's box, and that the outer one can then still be deactivated back to its own predecessor. It should also call `activate()` twice in a row and confirm that a single `deactivate()` still restores the earlier state.

@@ -11,26 +11,26 @@
   private var b: GlClearScissor? = null
   private var c = false
 
-  private fun enable(isRootClip: Boolean) {
+  private fun applyClipRect() {
+    val rect = GlViewport.current
+      .let { a_5.toRectF(0, 0, it.width, it.height) }
+    // glScissor uses a bottom-left origin, which is why i flips the rect vertically. Left and
+    // top are clamped at 0; width and height are not.
+    GLES20.glScissor(
+      rect.left.roundToInt().coerceAtLeast(0),
+      rect.top.roundToInt().coerceAtLeast(0),
+      rect.width.roundToInt(),
+      rect.height.roundToInt()
+    )
+    rect.recycle()
+  }
+
+  private fun enable() {
     // c marks this state active; repeated calls do nothing until deactivate clears it.
     if (!c) {
       c = true
-      if (isRootClip) {
-        // Remember the currently active state so it can be restored on deactivation
-        b = currentScissorState.also { it.c = false }
-      }
       if (d) {
-        val rect = GlViewport.current
-          .let { a_5.toRectF(0, 0, it.width, it.height) }
-        // glScissor uses a bottom-left origin, which is why i flips the rect vertically. Left and
-        // top are clamped at 0; width and height are not.
-        GLES20.glScissor(
-          rect.left.roundToInt().coerceAtLeast(0),
-          rect.top.roundToInt().coerceAtLeast(0),
-          rect.width.roundToInt(),
-          rect.height.roundToInt()
-        )
-        rect.recycle()
+        applyClipRect()
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
       } else {
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
@@ -43,12 +43,16 @@
     if (c) {
       c = false
       // Deactivating restores the state that was current when this one was activated.
-      b?.enable(false)
+      b?.enable()
     }
   }
 
   public fun activate() {
-    enable(true)
+    if (!c) {
+      // Remember the currently active state so it can be restored on deactivation
+      b = currentScissorState.also { it.c = false }
+      enable()
+    }
   }
 
   fun setClipRect(crop: MultiRect, reference: MultiRect): GlClearScissor {
